A recharge option that was selected when it was serialized comes back still selected after deserialization, so a screen can show a choice the user never made there. Deserialized options should start unselected, with all their other data intact and previously serialized data still readable.

isSelect is a public, non-transient boolean, so default serialization writes it with the other Recharge fields and default deserialization puts it back. That suits the values that describe an offer, but isSelect records what someone tapped at one moment. The class treats both alike, so an old tap travels with the offer. RechargeDiamondActivity keeps a list of Recharge objects and RechargeViewHolder binds them one by one, so a stale flag probably shows up as a highlighted row; how the holder reads the flag still has to be checked.

Marking the field transient is the obvious alternative. However, the flag is public, and the default computed serialVersionUID takes in the modifiers of non-private fields, so that keyword alone could make existing streams unreadable wherever the computed id is relied on. A private readObject does not enter that computation. It lets defaultReadObject restore everything and then sets isSelect to false. The flag is still written, so the stream layout stays as it is, and the field remains public for code that sets it directly.

Take an option with rechargeId 3 and isSelect true. Today a write and read returns rechargeId 3 and isSelect true; with the hook it returns rechargeId 3 and isSelect false. An option written with false reads back as false either way. The object that was written is not touched, so the screen holding it keeps its selection. Streams written before the change also load unselected, because the reset happens on reading.

The cost is that any screen restoring its options through Java serialization and counting on the highlight to survive has to mark the option again, which is worth checking in the callers. The comment on isSelect has to say that the flag is written but not restored. A test should round-trip a selected Recharge, expect false on the copy and true on the source, and compare diamonds, giveDiamonds, hot, price and rechargeId.

@@ -5,6 +5,8 @@
  */
 package com.example.moliao.model.moliao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -79,9 +81,19 @@
             }
             /**
              * Public, with no accessors, and false by default; it is not transient, so it is
-             * serialized together with the other Recharge fields.
+             * written together with the other Recharge fields, but readObject clears it again.
              */
             public boolean isSelect;
+
+            /**
+             * Restores the data fields and drops the selection, which belongs to the screen that
+             * made it. The flag stays in the stream, so the serialized form does not change.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                isSelect = false;
+            }
 
             public void setDiamonds(int diamonds) {
                 this.diamonds = diamonds;
